The security question screen does not stop a second submission while the first one is still in flight. Tapping submit again before the request ends sends another request. The question picker can also be reopened and the answer edited while the answer is being sent. The form gives no sign that anything is happening.

The form should lock once an answer passes validation and is sent: submit, the question picker and the answer field. It should unlock when that request succeeds, fails or is disposed, so a failure can be retried. Failed validation must not lock anything.

Today the submit callback (id 2 in onItemClick) validates the answer and question, logs two analytics events and then takes one of four paths. The path depends on whether a token is present and whether this is a new setup. Each path calls loadSession or loadSessionWithToken, maps the session to the matching manager call, observes on the main thread, subscribes, and adds the Disposable to viewModel.disposables. Nothing records that a request has started. The next tap on the fab runs the whole sequence again and adds a second disposable. The fab is a SingleClickFloatingActionButton, which probably only debounces taps that come very close together. A user who taps again a second later, while the network call is still running, therefore sends a duplicate enrolment or change request.

The question container is just as open. Callback 1 builds and shows the AlertDialog whenever the presenter is set, so the question can be swapped while the old question and answer are already on their way. The EditText stays editable and keeps writing into viewModel.answer through textWatcher. The screen then shows values that differ from what was sent.

I want one piece of state, "a submission is in flight", stored on the binding and shown through the normal dirty-flag mechanism. The binding owns the click listeners, the views and the Rx chains, so it knows exactly when a request starts and ends. I add a private boolean submitting, guarded by this like dirtyFlags, and a new dirty bit 0x10 for "the submission state changed". The class comment lists bits 0x1 to 0x8, so I extend it to describe 0x10.

A private setSubmitting writes the field and ORs in 0x10 under the lock, then calls requestRebind, as setViewModel and invalidateAll already do. A private isSubmitting reads the field under the same lock. In executeBindings I read submitting in the same synchronized block that takes and clears dirtyFlags. The flags and the state then belong to the same moment, and a change that arrives during a pass sets a fresh 0x10 and triggers another pass. A new block keyed on mask 0x18 (0x10 | 0x8) calls setEnabled(!submitting) on fab, container and editText.

Including 0x8 in the mask means a full rebind also applies the state. Without it, the views would keep whatever enabled state the layout gave them until the first submission. invalidateAll still sets only 0x8, and its comment now lists 0x18 among the masks that include that bit. The existing 0xd and 0xe masks stay as they are, so text binding is unaffected by the new bit. The outer 0xf check only wraps the field reads and does not gate the new block.

Disabling the views alone is not enough. requestRebind only schedules executeBindings for a later frame. A second tap delivered before that frame still reaches onItemClick while the fab looks enabled. So the submit path also checks isSubmitting() first and returns early. The picker path does the same, so the check does not depend on when views update.

The four Rx chains need a way to clear the flag that covers success, error and disposal. The code points to two options. One is to wrap the success method references and the error lambda so each calls setSubmitting(false) first. That only covers the two terminal events and misses disposal, which happens when the presenter clears its disposables. The other is doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs after the downstream success or error handler has returned, on the main thread for those events, and also on dispose. That is the better fit. The onSubmitted, onChanged, onTokenSubmitted and onTokenChanged handlers run first, and only then does the form unlock. loadSession and loadSessionWithToken are probably Single or Observable, and both offer doFinally in RxJava 2, which the file already uses through io.reactivex. The lambda needs no new import.

To keep the start and end of the in-flight state in one readable place, I move the body of case 2 into a private submitAnswer(SecurityQnaPresenter) method and the body of case 1 into showQuestionPicker(SecurityQnaPresenter). onItemClick keeps its callback ids and its null check on the presenter and only dispatches. In submitAnswer the validation becomes early returns, with the same order and the same showError resources. The analytics calls stay before the request. The manager cast and the reads of token, subjectId, question and answer happen once, before branching. The four branches only assign the Disposable, and a single viewModel.disposables.add follows them. Reading subjectId on the change paths is a plain field read with no effect. The question and answer values passed to each manager call are the same ones read before, so the requests themselves do not change.

setSubmitting(true) is called after validation and analytics and just before the chain is built. Failed validation therefore never locks the form, which matches the existing promise that nothing is logged or sent while a check fails. It is called before subscribe, so a tap landing between subscribe and the add cannot slip through. Because of observeOn, doFinally never runs synchronously inside subscribe. The flag cannot be cleared before it is set, even if loadSession fails at once.

Take a new setup with no token, answer "blue" and a question that is not the placeholder. Today two taps a moment apart run submitSecurityAnswer twice, log the analytics pair twice and add two disposables. With the change, the first tap sets submitting and builds one chain. The second tap finds isSubmitting() true and returns without logging or sending. When the result arrives, onSubmitted runs, then doFinally clears the flag, and the next rebind enables the fab, container and answer field again. If the request fails, the error is logged as before and the form unlocks so the user can retry.

With an empty answer, the first tap shows subject_setup_security_qna_error_no_answer exactly as today. submitting stays false, no 0x10 bit is set and nothing is disabled. The same holds when the question still equals viewModel.placeholder.

Some edge cases need a look. If the presenter is replaced with setViewModel during a request, the old chain's doFinally still clears the flag on the binding. That is correct because the binding, not the presenter, holds the state. If the presenter disposes its disposables, for example when the screen goes away, doFinally runs on the disposing thread. setSubmitting only takes the lock and requests a rebind, which is safe from any thread. When the success handler navigates away, the unlock is harmless.

A test should cover four things. A second submit click while a request is pending must not call the manager again. The flag must clear after success, after error and after disposal. An executeBindings pass with only 0x10 set must change enablement but leave the question and answer text untouched. invalidateAll must apply the current state. A failed validation should also be checked to leave all three views enabled.

@@ -37,7 +37,8 @@
 /**
  * Binds the security question screen. Slot 0 observes the question field, slot 1 the answer field
  * and slot 2 the presenter. Dirty bits 0x1, 0x2 and 0x4 follow the same order, and 0x8 marks a
- * full rebind.
+ * full rebind. 0x10 marks a change in whether a submission is in flight, which locks the form
+ * until that request ends.
  */
 public class SecurityQnaBinding extends FormBinding implements ItemClickListener.OnItemClickAction {
   public static final SparseIntArray viewIdToIndex;
@@ -69,6 +70,9 @@
     }
   };
   public long dirtyFlags;
+  // True from the moment an answer is sent until its request succeeds, fails or is disposed.
+  // Guarded by this, like dirtyFlags.
+  private boolean submitting;
   public final RelativeLayout rootLayout;
   public final SingleClickRelativeLayout container;
   public final TextView questionText;
@@ -149,6 +153,24 @@
     return false;
   }
 
+  private boolean isSubmitting() {
+    synchronized(this) {
+      return submitting;
+    }
+  }
+
+  /**
+   * Records whether a submission is in flight and schedules a pass that enables or disables the
+   * form to match. Safe to call from any thread.
+   */
+  private void setSubmitting(boolean submitting) {
+    synchronized(this) {
+      this.submitting = submitting;
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -162,8 +184,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only the full-rebind bit is needed, since the 0xd, 0xe and 0xf masks in executeBindings
-      // all include it.
+      // Only the full-rebind bit is needed, since the 0xd, 0xe, 0xf and 0x18 masks in
+      // executeBindings all include it.
       dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -175,11 +197,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean submitting = false;
     // Take and clear the flags under the lock, so changes arriving during this pass set fresh bits
-    // and trigger another pass instead of being lost.
+    // and trigger another pass instead of being lost. The submission state is read in the same
+    // block, so it matches the flags taken.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      submitting = this.submitting;
     }
     String questionQuestion = null;
     String viewModelAnswer = null;
@@ -222,6 +247,13 @@
       this.container.setOnClickListener(questionClickListener);
       TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, textWatcher);
     }
+    // 0x18 is 0x10 | 0x8: a change in the submission state or a full rebind. The form is locked
+    // while a request is in flight.
+    if ((dirtyFlags & 0x18L) != 0) {
+      this.fab.setEnabled(!submitting);
+      this.container.setEnabled(!submitting);
+      this.editText.setEnabled(!submitting);
+    }
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.questionText, questionQuestion);
     }
@@ -255,72 +287,7 @@
       // localize variables for thread safety
       SecurityQnaPresenter viewModel = this.viewModel;
       if (viewModel != null) {
-        // Checks run in order: an empty answer is reported before an unchosen question, and
-        // nothing is logged or sent while either fails.
-        if (viewModel.answer.get().isEmpty()) {
-          ((EnrolmentNavigator) viewModel.view).showError(R.string.subject_setup_security_qna_error_no_answer);
-        } else if (viewModel.question.get().equals(viewModel.placeholder)) {
-          ((EnrolmentNavigator) viewModel.view).showError(R.string.subject_setup_security_qna_error_no_question);
-        } else {
-          // Analytics are logged before the request starts, so they record the attempt whatever
-          // its outcome.
-          AnalyticsLogger.getInstance(viewModel.context)
-              .logEvent(EventName.SUBJECT_ENROLMENT_SECURITY_QUESTION,
-              new Param(ParamKey.SECURITY_QUESTION, viewModel.question.get()));
-          AnalyticsLogger.getInstance(viewModel.context).logEvent(EventName.SUBJECT_ENROLMENT_ACTIVATION_END);
-          String token = viewModel.token;
-          // Four paths. Without a token a plain session is loaded, otherwise one is loaded from
-          // the token. A new setup submits with the subject id, otherwise the existing answer is
-          // changed.
-          if (token == null) {
-            if (viewModel.isNewSetup) {
-              SubjectActivationManager manager = (SubjectActivationManager) viewModel.component;
-              String subjectId = viewModel.subjectId;
-              String question = viewModel.question.get();
-              String answer = viewModel.answer.get();
-              // The map runs wherever loadSession emits; the result and any error come back on the
-              // main thread, and an error is only logged.
-              Disposable disposable = manager.loadSession()
-                  .map(session -> manager.submitSecurityAnswer(subjectId, question, answer, session))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onSubmitted,
-                      error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
-              // Kept in the presenter's disposables so the request can be disposed along with it.
-              viewModel.disposables.add(disposable);
-            } else {
-              SubjectActivationManager manager = (SubjectActivationManager) viewModel.component;
-              String question = viewModel.question.get();
-              String answer = viewModel.answer.get();
-              Disposable disposable = manager.loadSession()
-                  .map(session -> manager.changeSecurityAnswer(question, answer, session))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onChanged,
-                      error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
-              viewModel.disposables.add(disposable);
-            }
-          } else if (viewModel.isNewSetup) {
-            SubjectActivationManager manager = (SubjectActivationManager) viewModel.component;
-            String subjectId = viewModel.subjectId;
-            String question = viewModel.question.get();
-            String answer = viewModel.answer.get();
-            Disposable disposable = manager.loadSessionWithToken(token)
-                .map(session -> manager.submitSecurityAnswerWithToken(subjectId, question, answer, session))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onTokenSubmitted,
-                    error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
-            viewModel.disposables.add(disposable);
-          } else {
-            SubjectActivationManager manager = (SubjectActivationManager) viewModel.component;
-            String question = viewModel.question.get();
-            String answer = viewModel.answer.get();
-            Disposable disposable = manager.loadSessionWithToken(token)
-                .map(session -> manager.changeSecurityAnswerWithToken(question, answer, session))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onTokenChanged,
-                    error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
-            viewModel.disposables.add(disposable);
-          }
-        }
+        submitAnswer(viewModel);
       }
       break;
     }
@@ -328,17 +295,101 @@
       // localize variables for thread safety
       SecurityQnaPresenter viewModel = this.viewModel;
       if (viewModel != null) {
-        // The wrapper applies AlertDialogTheme to this dialog only.
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(((EnrolmentNavigator) viewModel.view).getActivity(),
-            R.style.AlertDialogTheme);
-        new AlertDialog.Builder(wrapper)
-            .setTitle(viewModel.context.getString(R.string.subject_setup_security_qna_dialog_title))
-            .setItems(viewModel.securityQuestions, viewModel)
-            .create().show();
+        showQuestionPicker(viewModel);
       }
       break;
     }
     }
+  }
+
+  /**
+   * Validates the form and sends the answer. Does nothing while an earlier submission is still in
+   * flight, since the views are only disabled on the next rebind and a tap can arrive before it.
+   */
+  private void submitAnswer(SecurityQnaPresenter viewModel) {
+    if (isSubmitting()) {
+      return;
+    }
+    // Checks run in order: an empty answer is reported before an unchosen question, and
+    // nothing is logged, sent or locked while either fails.
+    if (viewModel.answer.get().isEmpty()) {
+      ((EnrolmentNavigator) viewModel.view).showError(R.string.subject_setup_security_qna_error_no_answer);
+      return;
+    }
+    if (viewModel.question.get().equals(viewModel.placeholder)) {
+      ((EnrolmentNavigator) viewModel.view).showError(R.string.subject_setup_security_qna_error_no_question);
+      return;
+    }
+    // Analytics are logged before the request starts, so they record the attempt whatever
+    // its outcome.
+    AnalyticsLogger.getInstance(viewModel.context)
+        .logEvent(EventName.SUBJECT_ENROLMENT_SECURITY_QUESTION,
+        new Param(ParamKey.SECURITY_QUESTION, viewModel.question.get()));
+    AnalyticsLogger.getInstance(viewModel.context).logEvent(EventName.SUBJECT_ENROLMENT_ACTIVATION_END);
+    SubjectActivationManager manager = (SubjectActivationManager) viewModel.component;
+    String token = viewModel.token;
+    String subjectId = viewModel.subjectId;
+    String question = viewModel.question.get();
+    String answer = viewModel.answer.get();
+    // The form stays locked from here until doFinally clears the flag: on the main thread after
+    // the success or error handler has run, or when the request is disposed.
+    setSubmitting(true);
+    Disposable disposable;
+    // Four paths. Without a token a plain session is loaded, otherwise one is loaded from
+    // the token. A new setup submits with the subject id, otherwise the existing answer is
+    // changed.
+    if (token == null) {
+      if (viewModel.isNewSetup) {
+        // The map runs wherever loadSession emits; the result and any error come back on the
+        // main thread, and an error is only logged.
+        disposable = manager.loadSession()
+            .map(session -> manager.submitSecurityAnswer(subjectId, question, answer, session))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> setSubmitting(false))
+            .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onSubmitted,
+                error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
+      } else {
+        disposable = manager.loadSession()
+            .map(session -> manager.changeSecurityAnswer(question, answer, session))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> setSubmitting(false))
+            .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onChanged,
+                error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
+      }
+    } else if (viewModel.isNewSetup) {
+      disposable = manager.loadSessionWithToken(token)
+          .map(session -> manager.submitSecurityAnswerWithToken(subjectId, question, answer, session))
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> setSubmitting(false))
+          .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onTokenSubmitted,
+              error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
+    } else {
+      disposable = manager.loadSessionWithToken(token)
+          .map(session -> manager.changeSecurityAnswerWithToken(question, answer, session))
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> setSubmitting(false))
+          .subscribe((Consumer<EnrolmentRecord>) SubjectActivationManager::onTokenChanged,
+              error -> Log.e("SecurityQnaBinding", "Security answer request failed", error));
+    }
+    // Kept in the presenter's disposables so the request can be disposed along with it.
+    viewModel.disposables.add(disposable);
+  }
+
+  /**
+   * Opens the question list. Ignored while a submission is in flight, so the question cannot
+   * change under a request that is already sent.
+   */
+  private void showQuestionPicker(SecurityQnaPresenter viewModel) {
+    if (isSubmitting()) {
+      return;
+    }
+    // The wrapper applies AlertDialogTheme to this dialog only.
+    ContextThemeWrapper wrapper = new ContextThemeWrapper(((EnrolmentNavigator) viewModel.view).getActivity(),
+        R.style.AlertDialogTheme);
+    new AlertDialog.Builder(wrapper)
+        .setTitle(viewModel.context.getString(R.string.subject_setup_security_qna_dialog_title))
+        .setItems(viewModel.securityQuestions, viewModel)
+        .create().show();
   }
 
   @Override
